The protocol test only checks what comes back from the server. The local HttpServer reads the request body and throws it away, so nothing confirms what the client sends. No check pins that a LogicTask run or a plain HttpUtils.doPost call reaches the server exactly once, as a POST to the service path, with a non-empty body. A retry, a wrong method or a dropped path would all go unnoticed. The local server should keep what it was asked, and the existing tests should check the request side alongside the answer codes.

Right now the context handler in startLocal calls ex.getRequestBody().readAllBytes() only to drain the request before writing the answer. The result is discarded. The handler never looks at the exchange's method or URI. Every assertion in the file is about the answer side: what the callback received, what IRefresh ended in, which dialog or toast appeared, and what doPost returned. If HttpUtils began sending a GET, posting to the wrong path or dropping the body, the server would still answer the same way and every test would still pass. The same is true if LogicTask began retrying a call. The file's header says it checks how HttpUtils encodes its calls, and the request half of that is not checked at all.

The smallest useful step is for the local server to remember what it took. That means the request method, the path of the request URI, the length of the body it already reads, and a running count of requests. All of these come from HttpExchange, which the handler already has. ex.getRequestMethod() and ex.getRequestURI().getPath() belong to the same JDK HTTP server API the file already uses, so no new library is needed. I keep them as volatile fields next to answer and encrypt. The server thread writes them and the test thread reads them after waiting, and volatile gives that the same visibility the existing answer field relies on.

The counter can stay a plain volatile int incremented with ++. The server is created without an executor, so the JDK runs every exchange on the single dispatcher thread that start() creates, and no two increments race. An AtomicInteger would need an import and would suggest concurrency that is not there. A comment next to the field explains why ++ is enough. Each test gets a fresh instance and startLocal starts a fresh server, so the count begins at zero in every test without extra resetting.

I considered decoding the request body and comparing it with the params. But that would mean assuming how HttpUtils wraps a request: whether it encrypts, whether it Base64-encodes, or whether it form-encodes. The file has nothing that shows this, and AESUtils is only used here for encrypting. Checking that the body is non-empty pins that something was sent without guessing the format. I do not assert a minimum size either: compression of the repetitive feedback text could make any length bound wrong.

In answerCodesThroughLogicTask, the natural checkpoint is just before local.stop(0). By then there have been six runs with a successful head (2000, 2005, 9000, 9001, 2010, 9010) and three more: two with head failures (2050, 9000) and a 2000 head with an empty body. Today nothing records any of them. With the change, requests should read 9, method "POST", path "/nst/service", taken from the tail of localUrl, and sent greater than 0. A LogicTask that retried once on the 9000 head failure would give 10 and fail there. That is exactly the behaviour the count is meant to catch, and it probably matches how LogicTask works now, since each run calls execute once.

In aesAndBase64RoundTripWithStandIn, only the final plain-text call goes to the local server; the earlier feedback call goes to NstApp.url. So after that doPost, requests must be 1, with the same method and path. The body must be non-empty, because the params carry the long CONTENT text. This ties the count to doPost itself and not only to LogicTask.

The header comment says the server answers every request with the current answer field. I extend it to say the server also keeps the method, path and body length of the last request and counts requests. I also update the comment above readAllBytes, because the bytes are now kept. No existing assertion is loosened or moved. The unreachable-server and no-network checks after local.stop(0) stay exactly as they are, and postClosesItsConnection is untouched, since its raw socket never passes through the handler.

For example, the run with body("2000", "查询成功") currently leaves no trace on the server side. Under the new lines it leaves method "POST", path "/nst/service", requests 1 and a positive sent. The plain call in the round-trip test changes requests from 0 to 1 while its returned string stays equal to answer.

@@ -1,7 +1,8 @@
 /*
  * Checks how LogicTask and BaseInfo treat the server's answer codes and how HttpUtils encodes and
  * closes its calls. A local HttpServer, started before and stopped after each test, answers every
- * request with the current answer field. That answer is optionally AES-encrypted and always
+ * request with the current answer field and keeps the method, path and body length of the last
+ * request, along with a count of requests. That answer is optionally AES-encrypted and always
  * Base64-encoded. run sets that answer, runs one LogicTask and records what its callback and
  * IRefresh saw. The last test swaps the server for a raw socket so it can watch the client close
  * its connection.
@@ -56,6 +57,15 @@
 	/** The local server's next answer, and whether it is encrypted as the stand-in does. */
 	private volatile String answer;
 	private volatile boolean encrypt = true;
+	/** What the local server last took: the request method, the path and the body's length in bytes. */
+	private volatile String method;
+	private volatile String path;
+	private volatile int sent;
+	/**
+	 * How many requests the local server has taken. With no executor set, every exchange runs on
+	 * the server's one dispatcher thread, so ++ needs no lock.
+	 */
+	private volatile int requests;
 	private String refreshed;
 
 	@Before
@@ -63,8 +73,13 @@
 		// Port 0 lets the system pick a free port on the loopback address.
 		local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		local.createContext("/", ex -> {
-			// The whole request body is read before the answer is written.
-			ex.getRequestBody().readAllBytes();
+			// The whole request body is read before the answer is written; what was asked is kept
+			// for the tests.
+			byte[] in = ex.getRequestBody().readAllBytes();
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
+			sent = in.length;
+			requests++;
 			byte[] out;
 			try {
 				String text = encrypt ? AESUtils.encrypt("YOUR_AES_KEY_16B", answer) : answer;
@@ -160,6 +175,12 @@
 		assertEquals("远程服务不可用，请稍后再试", dialogText());
 		assertNull(run(activity, reply("2000", "成功", "{}")));
 		assertEquals("获取业务数据出现错误", dialogText());
+		// Each of the nine runs so far reached the server exactly once, as a POST to the service
+		// path with a body.
+		assertEquals(9, requests);
+		assertEquals("POST", method);
+		assertEquals("/nst/service", path);
+		assertTrue(sent > 0);
 
 		// the server cannot be reached, then no network at all
 		local.stop(0);
@@ -197,6 +218,12 @@
 		encrypt = false;
 		answer = body("2000", "明文");
 		assertEquals(answer, HttpUtils.doPost(new Request(localUrl, "s", "m", params)));
+		// Only this call went to the local server: one POST to the path of localUrl, carrying the
+		// params in its body.
+		assertEquals(1, requests);
+		assertEquals("POST", method);
+		assertEquals("/nst/service", path);
+		assertTrue(sent > 0);
 	}
 
 	/** A call closes its connection once the answer is in, whether it was 200 or not. */
